A row's status and its remembered original value drift apart and come back together without leaving any trace. When a toggle shows as changed although nobody touched it, or a user's edit vanishes after a reload, nothing tells us which call did it. We want log output that shows each real move of the two values and the row's type. An edit that gets overwritten, and a status change made while no original value is recorded, should stand out at a higher level. Stored values and getter results must stay exactly as they are, and repeated identical writes must stay quiet.

The two fields status and statusOrigin only mean something as a pair. changeStatus writes status alone, setStatus writes both, and setStatusOrigin writes the remembered value alone. Whether a row counts as edited depends on the order in which these three calls arrive, and none of them records anything. Once the fields hold a surprising combination, the values are all that is left, and the same combination can be reached by several routes.

Two of those routes deserve more than a trace. The first is setStatus arriving while an edit is pending: it overwrites both fields, so the edited value is gone and the row looks untouched. The second is changeStatus on a row whose statusOrigin is null. Comparing the two fields then reports a difference for any non-null status, including one put back to where it started. Rows parsed by Gson on the home statistics screen probably begin in that state, since Gson fills fields directly and does not call setStatus.

I want the messages inside the three mutators and not at their call sites. The fare method adapter, for example, only reads getStatus to set its switch; the knowledge of both old and new values exists at the moment of the write. Logging from callers would need each of them to read both fields beforehand, and one that forgot would leave exactly the gap I am trying to close. Logging from the getters would be worse, because reads happen on every bind and say nothing about cause.

For the mechanism I use java.util.logging, which comes with the language and also works in a plain unit test without the Android runtime. The logger is a static final field, so it is not a column for Realm and Gson skips it by default. That matters in this class, where an ordinary instance field would become part of the stored model. I build messages by concatenation and not with numbered placeholders, because some handlers print the raw message without filling in parameters.

Levels follow how surprising the event is. Ordinary moves go out at fine, behind a level check, so no string is built when nobody is listening. A dropped edit goes out at info, since it may well be a deliberate reset. Changing a status with no original recorded is a warning, because from then on the comparison cannot be trusted. Only one message comes out of a call, so a dropped edit is not also reported as an ordinary move.

Take a row with both fields true. Today changeStatus(false) leaves status false and statusOrigin true, silently. With the new code the fields end the same, and a fine message gives status true -> false, statusOrigin true -> true, followed by "changed". If setStatus(true) follows, today both fields become true and the false disappears without a word. Afterwards both are still true, and an info message says that setStatus drops changed status false, with original true and now true.

The other case is status true with statusOrigin null. changeStatus(false) gives status false and keeps the null both before and after, but now a warning states that no original status is recorded, along with true -> false. Calling changeStatus(false) again moves nothing, so it logs nothing. I want that silence, because setting a switch from code can fire its listener with the value it already has, and a warning on each such call would bury the useful ones.

The condition for a dropped edit needs care. It requires a non-null previous original, a previous status different from it, and a new value different from the previous status. The last part matters: with original true and status false, setStatus(false) confirms the edit and does not discard it, so it is only an ordinary move that brings the pair in step. The first part keeps an initial setStatus on a row without an original from being reported as a loss. All comparisons go through Objects.equals, because the fields are boxed and any of them may be null.

The writes themselves keep their order and their values, and every message is issued after them. If Realm refuses a write on a managed row, no message claims that it happened. The extra reads of the old values come first, on the same object and thread as the write, so I expect them to fail only where the write would have failed too. No signature changes, and no getter result differs. The messages carry the type, which is enough to find the row because it is the primary key.

A test should attach a handler to the logger named after this class, open it to all levels, and work on unmanaged instances. It should pin the fine message for a normal toggle, the info message for a dropped edit, the warning for a missing original, and no record at all for a repeated value. It should also check that confirming an edit through setStatus does not produce the info message, and that both fields hold the same values after each call as they do now.

@@ -12,7 +12,17 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TypeConfig extends RealmObject {
+    /**
+     * Traces how status and statusOrigin move apart and back together. It is static, so it is not
+     * part of the stored row.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TypeConfig.class.getName());
+
     /**
      * As the Realm primary key, it allows at most one stored TypeConfig per type value.
      */
@@ -50,8 +60,19 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Logs a warning when status moves while statusOrigin is null, because comparing the two fields
+     * then does not tell whether status was really edited.
+     */
     public void changeStatus(Boolean status) {
+        Boolean previousStatus = this.status;
         this.status = status;
+        if (statusOrigin == null && !Objects.equals(previousStatus, status)) {
+            LOGGER.warning("changeStatus on type " + type + " with no original status recorded: "
+                    + previousStatus + " -> " + status);
+        } else {
+            logTransition("changeStatus", previousStatus, statusOrigin);
+        }
     }
 
     public String getName() {
@@ -78,13 +99,27 @@
         this.name = name;
     }
 
+    /**
+     * Logs at info level when the call overwrites a changed status with a different value.
+     */
     public void setStatus(Boolean status) {
+        Boolean previousStatus = this.status;
+        Boolean previousOrigin = this.statusOrigin;
         this.statusOrigin = status;
         this.status = status;
+        if (previousOrigin != null && !Objects.equals(previousStatus, previousOrigin)
+                && !Objects.equals(previousStatus, status)) {
+            LOGGER.info("setStatus on type " + type + " drops changed status " + previousStatus
+                    + " (original " + previousOrigin + "), now " + status);
+        } else {
+            logTransition("setStatus", previousStatus, previousOrigin);
+        }
     }
 
     public void setStatusOrigin(Boolean statusOrigin) {
+        Boolean previousOrigin = this.statusOrigin;
         this.statusOrigin = statusOrigin;
+        logTransition("setStatusOrigin", status, previousOrigin);
     }
 
     public void setType(String type) {
@@ -93,6 +128,22 @@
 
     public void setVisibility(Boolean visibility) {
         this.visibility = visibility;
+    }
+
+    /**
+     * Logs a write that moved status or statusOrigin, and nothing when both kept their values.
+     */
+    private void logTransition(String source, Boolean previousStatus, Boolean previousOrigin) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (Objects.equals(previousStatus, status) && Objects.equals(previousOrigin, statusOrigin)) {
+            return;
+        }
+        LOGGER.fine(source + " on type " + type +
+                ": status " + previousStatus + " -> " + status +
+                ", statusOrigin " + previousOrigin + " -> " + statusOrigin +
+                (Objects.equals(status, statusOrigin) ? ", in step" : ", changed"));
     }
 
     @Override
